The row-action tests for the video list can pass without proving what they claim. The dialog helper returns whatever alert dialog was shown last, so if tapping a row's rename or delete icon shows nothing, the test quietly acts on an earlier, already closed dialog. Nothing checks that Cancel or OK actually closes the dialog. Nothing checks that a rename to a taken name, or a delete, leaves the other video and its row alone. Tighten these checks so each action is proven to open a fresh confirmation, close it, and touch only the chosen video.

The rename and delete tests all go through `dialogFrom`. It clicks an icon on a row and hands back `ShadowAlertDialog.getLatestAlertDialog()`. That shadow only remembers the most recently shown alert dialog. It does not tell the caller whether the click just made showed anything. When a test opens a dialog, answers it, and then opens a second one from the same or another row, the second call can return the first dialog if the click did nothing. That first dialog is dismissed but still has its buttons and listeners.

Take the delete test. The first call opens the confirmation, and BUTTON_NEGATIVE is clicked. Now suppose the app stopped showing a dialog on the second click of the delete icon. `getLatestAlertDialog()` returns the declined dialog, and its positive button still runs the delete listener wired to it. The file is deleted, the row goes away, and `assertFalse(file.exists())` and the child count of 0 both pass, even though no confirmation was ever put in front of the user. The rename test has the same gap: the second rename call after Cancel could reuse the cancelled dialog, and `setText("clip")` plus the positive button would still drive the rename.

The fix belongs in the helper, because every dialog-driven check goes through it. I want `dialogFrom` to fail unless the click left a dialog that is actually showing. A dialog returned by `getLatestAlertDialog()` is not showing once it has been dismissed. So asserting `assertNotNull` and then `dialog.isShowing()` after the click tells a fresh dialog apart from a stale one.

I could instead compare the new latest dialog against the one seen before the click with a not-same check. That would wrongly reject an app that builds one dialog and shows it again. The showing check accepts that case and still catches the stale one.

That argument only holds if each earlier dialog really closed after its button was pressed. So the second half is a small `press` helper. It clicks the given button and then idles the main looper. The dialog framework dismisses through a message posted to the main looper, and the negative clicks in these tests are not followed by `settle()`. After idling, `press` asserts `isShowing()` is false. This covers both directions. Cancel and OK must really close the confirmation, and any dialog still lying around as "latest" is known to be closed, so reusing it in `dialogFrom` fails loudly.

Idling is done with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call the playback test already uses. This keeps `press` independent of `settle()`, which lives in the base class. The existing `settle()` calls after the positive presses stay where they are. They still let the rename or delete and the list refresh finish before the files and rows are read.

With the helpers fixed, the rename test can say more about what Cancel and the counter rename leave alone. After Cancel, `20260101_120000.mp4` must still exist. No `clip(1).mp4` may appear, the row at index 1 must still read "20260101_120000", and the list must still have two rows. After renaming to "clip", the existing assertions stay: the old file is gone and `clip(1).mp4` exists with its row titled "clip(1)". I also want `clip.mp4` to still be on disk, since a counter rename that overwrote the video already holding the name would be the worst way to fail. The list must still hold two rows, with row 0 still titled "clip".

Ordering needs care there. Sorting purely by name descending would put "clip(1)" before "clip". The existing assertion already pins "clip(1)" at index 1, so with two rows, row 0 can only be "clip". I do not assume any sort rule beyond what the test already fixes.

The delete at the end of that test gets the same treatment. After confirming on the "clip(1)" row, `clip(1).mp4` must be gone, `clip.mp4` must remain, one row must be left, and that row must read "clip".

In the delete-and-share test, the decline and confirm steps move onto `press`. The existing checks after each step stay: the file exists with one row after declining, and the file is gone with zero rows after confirming. Share is not a dialog, so it stays as it is.

One case is still missing: two videos, a confirmation declined on one row, then confirmed on the other. This is where a stale dialog or a listener bound to the wrong row would delete the wrong file. A new test opens delete on row 1 ("20260101_120000"), declines, then opens delete on row 0 ("clip"), and confirms. Row 0 is clip, per the ordering the rename test already documents. Under the new helpers the expected outcome is that `clip.mp4` is gone and `20260101_120000.mp4` remains. Exactly one row is left, titled "20260101_120000", and the no-video text stays GONE because a video is still listed. If the confirm used the declined dialog from row 1, the older file would vanish instead, and the `assertTrue(older.exists())` check pins that down.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. No check is loosened, and the helper keeps its name and signature, so its existing calls still compile. Any call that used to quietly return a dismissed dialog now fails at the point of the click instead of further down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,25 @@
     }
 
     /**
-     * Clicks the row's icon and returns the most recently shown AlertDialog.
+     * Clicks the row's icon and returns the AlertDialog that click left showing. Fails when the
+     * click shows none, so an earlier dialog that is already closed is never acted on again.
      */
     private static AlertDialog dialogFrom(View row, int icon) {
         row.findViewById(icon).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("no new dialog shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons and checks that the dialog closes. The dismissal is
+     * posted to the main looper, so it is idled before the check.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     @Test
@@ -200,23 +215,32 @@
         // 15 is the full length of 20260101_120000, so the whole name without its extension is
         // preselected.
         assertEquals(15, input.getSelectionEnd() - input.getSelectionStart());
-        // Cancel leaves the file under its old name.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the dialog and leaves the file, its row and the other video as they were.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
-
+        assertFalse(new File(folder, "clip(1).mp4").exists());
+        assertEquals("20260101_120000", text(list.getChildAt(index), R.id.text_title));
+        assertEquals(2, list.getChildCount());
+
+        // The taken name gets a counter, and the video already called clip is left untouched.
         dialog = dialogFrom(list.getChildAt(index), R.id.icon_rename);
         ((TextView) dialog.findViewById(R.id.text_input)).setText("clip");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         settle();
         assertFalse(file.exists());
         assertTrue(new File(folder, "clip(1).mp4").exists());
+        assertTrue(new File(folder, "clip.mp4").exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("clip", text(list.getChildAt(0), R.id.text_title));
         assertEquals("clip(1)", text(list.getChildAt(index), R.id.text_title));
 
         // Confirming delete on the renamed row removes clip(1).mp4 and its row, leaving only clip.
-        dialogFrom(list.getChildAt(index), R.id.icon_delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialogFrom(list.getChildAt(index), R.id.icon_delete), AlertDialog.BUTTON_POSITIVE);
         settle();
         assertFalse(new File(folder, "clip(1).mp4").exists());
-        assertEquals(1, list.getChildCount());
+        assertTrue(new File(folder, "clip.mp4").exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("clip", text(list.getChildAt(0), R.id.text_title));
     }
 
     @Test
@@ -232,14 +256,33 @@
         assertEquals("video/mp4", share.getType());
         assertEquals(file.getAbsolutePath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-        // Declining the confirmation keeps both the file and its row; only the positive button
-        // deletes.
-        dialogFrom(list.getChildAt(0), R.id.icon_delete).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation closes it and keeps both the file and its row; only the
+        // positive button deletes.
+        press(dialogFrom(list.getChildAt(0), R.id.icon_delete), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(1, list.getChildCount());
-        dialogFrom(list.getChildAt(0), R.id.icon_delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialogFrom(list.getChildAt(0), R.id.icon_delete), AlertDialog.BUTTON_POSITIVE);
         settle();
         assertFalse(file.exists());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedRowsVideo() throws Exception {
+        File older = video("20260101_120000.mp4", 100);
+        File newer = video("clip.mp4", 100);
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        LinearLayout list = activity.findViewById(R.id.list_view);
+
+        // Declining on one row and then confirming on the other must delete only the second
+        // row's video: clip is row 0 and 20260101_120000 is row 1.
+        press(dialogFrom(list.getChildAt(1), R.id.icon_delete), AlertDialog.BUTTON_NEGATIVE);
+        press(dialogFrom(list.getChildAt(0), R.id.icon_delete), AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("20260101_120000", text(list.getChildAt(0), R.id.text_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_video).getVisibility());
+    }
 }
